The switch body always draws its Switch with one fixed modifier, built from ModifierCompanion and 24. A screen that wants the switch laid out differently, or wants to attach its own test tag or padding, has no way to say so when it constructs a ChipLambda. Let callers optionally hand over the modifier for the switch at construction, and draw the switch with it, including when a later composition brings a different one. Code that gives no modifier must compile as before and get the same switch as today. The icon body and the rule for skipping a draw stay as they are.

The switch body reads everything it needs from the instance except one thing. The checked flag, the callback, the enabled flag and the colors all arrive through the constructor, but the third argument of SwitchKt.Switch is made on the spot from ModifierCompanion.INSTANCE and 24. That value is written out twice, once in each drawing branch, so a caller has no influence over it at all. The modifier is the usual way in Compose to adjust a component from outside, which makes it the obvious missing option here.

I considered exposing only the number and keeping the call that builds the modifier. That would be a narrower option: a caller could change the 24 but still could not add padding or a test tag. Taking a whole Modifier covers both wishes, and Switch already accepts one in that position, so nothing needs converting.

The option belongs in a second switch constructor with the modifier as a fifth parameter. The four-argument form stays and passes null on, and null is what the drawing code takes to mean that it should build its own. The icon constructor also has five parameters, but its first is TextFieldColors where the switch one starts with a boolean, so no call can be ambiguous between them. Since the new field is final, the icon constructor has to set it too, and null is right there because that body never reads it.

The less obvious part is the 384 passed near the end of the Switch call. In Compose's convention each parameter gets three bits of that number, starting at bit one, and 384 puts the pattern for a static value in the slot of the third parameter. It promises that the modifier never changes between compositions. That holds while the modifier always comes from the same constant, but it is not true of one that a caller supplies. If I left 384 in place, Switch could decide that nothing had changed and keep drawing with the old modifier after a new one arrived. So a supplied modifier goes with 0, which leaves Switch to compare it itself, and the built one keeps 384.

Two instances show the difference. Built with the four existing arguments and invoked with 0 as the second parameter, the present code builds the modifier from 24 and calls Switch with 384 and 0; the new code does exactly the same, because the field is null. Built with a modifier m as well, which cannot be expressed today, the new code passes m as the third argument with 0 and 0. In both cases the other arguments keep their positions.

Skipping must not shift. With a second parameter of 2, or 6, whose low two bits are also 2, the body jumps to the group end if the composer says it is skipping, and draws otherwise. Today that leads to two separate drawing branches with identical calls. Putting the modifier choice in both would invite them to drift apart, so I fold the two checks into one condition. The cast to ComposerImpl still happens only after the bits match, so a second parameter of 0 never reaches it, just as now.

One limit is worth stating in the constructor comment. Passing null explicitly to the longer constructor yields the built modifier along with 384. A caller that alternated between null and its own modifier at the same spot could then run into the stale case described above, on the way back to null. The comment therefore asks for a real modifier and points to the shorter constructor for the built one.

A test should pin down that a switch constructed without a modifier looks as it does now, that a supplied test tag can be found on the drawn switch, and that recomposing with a different supplied modifier takes effect. A fourth case should check that a skipping composer with a second parameter of 2 still draws nothing. The class summary also needs rewording, since it says the modifier always comes from 24.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one of two small composable bodies, and the constructor used decides which
  * one. Variant 0 draws a LabeledIcon tinted from TextFieldColors. Variant 1 draws a Material
- * Switch with a modifier that c_2.i builds from ModifierCompanion and 24. The fields label and
+ * Switch with the modifier given at construction or, when none was given, with one that c_2.i
+ * builds from ModifierCompanion and 24. The fields label and
  * content are typed Object and are cast back in invoke according to variant, so each variant only
  * works with the types its own constructor stores.
  */
@@ -31,6 +32,8 @@
     public final boolean checked;
     public final Object content;
     public final int variant;
+    /** Modifier for the variant 1 Switch, or null to use the one built from 24. */
+    public final Modifier switchModifier;
 
     /**
      * Variant 0: label holds the field colors and content the icon resource Integer. The
@@ -39,6 +42,7 @@
     public ChipLambda(TextFieldColors label, boolean enabled, boolean checked, InteractionSource interactionSource,
             Integer content) {
         variant = 0;
+        this.switchModifier = null;
         this.label = label;
         this.enabled = enabled;
         this.checked = checked;
@@ -49,7 +53,17 @@
      * Variant 1: label holds the Switch change callback and content holds its SwitchColors.
      */
     public ChipLambda(boolean enabled, Function1 label, boolean checked, SwitchColors content) {
+        this(enabled, label, checked, content, null);
+    }
+
+    /**
+     * Variant 1 with the caller's own modifier for the Switch. Pass a real modifier here and use
+     * the shorter constructor, which hands over null, to get the built one.
+     */
+    public ChipLambda(boolean enabled, Function1 label, boolean checked, SwitchColors content,
+            Modifier switchModifier) {
         variant = 1;
+        this.switchModifier = switchModifier;
         this.enabled = enabled;
         this.label = label;
         this.checked = checked;
@@ -64,21 +78,20 @@
         // Variant 0 draws an icon tinted by the field colors, variant 1 a toggle
         if (this.variant != 0) {
             // When those bits equal 2 and the composer reports it is skipping, the body jumps to
-            // the group end. In every other case the switch is drawn, so this branch and the else
-            // branch make the same call.
-            if ((changed & 3) == 2) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier o = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 24);
-                    // enabled goes first and checked fourth, with a null fifth argument and the
-                    // flags 384 and 0 passed as given.
-                    SwitchKt.Switch(this.enabled, (Function1) this.label, o, this.checked, null, (SwitchColors) this.content, composer, 384, 0);
+            // the group end. In every other case the switch is drawn.
+            if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                ((ComposerImpl) composer).skipToGroupEnd();
+            } else {
+                // 384 marks the third argument as static, which is only true of the built
+                // modifier. A supplied one may change, so Switch has to compare it itself.
+                Modifier o = this.switchModifier;
+                int flags = 0;
+                if (o == null) {
+                    o = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 24);
+                    flags = 384;
                 }
-            } else {
-                Modifier o = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 24);
-                SwitchKt.Switch(this.enabled, (Function1) this.label, o, this.checked, null, (SwitchColors) this.content, composer, 384, 0);
+                // enabled goes first and checked fourth, with a null fifth argument.
+                SwitchKt.Switch(this.enabled, (Function1) this.label, o, this.checked, null, (SwitchColors) this.content, composer, flags, 0);
             }
         } else if ((changed & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
